A PDU file that is truncated or malformed makes the MMS folder importer throw instead of skipping it. If the address has no closing 0x1F byte, or a part's file name has no closing zero byte, the scans run past the end of the file. If two part headers sit too close together, the computed part range is reversed. Either way the exception escapes importFile, probably aborting the whole folder import. It can also leave part rows and an address entry behind for a message that never gets its backup row. Such files should be counted as skipped and leave no trace.

Today importFile finds one of the address markers and walks forward from the number start. It stops only when it meets a 0x1F byte: `while (fileContent[startIndex] != 0x1F)`. Nothing bounds that loop by `fileContent.length`. The look-ahead to the 0xEA byte is guarded with `(startIndex + 13) < fileContent.length`, but the loop condition itself is not. A file that holds a marker but ends before the terminator therefore reads past the array.

The part loop has the same weakness. For every part header it starts at `partHeaderIndexes.get(index)+12` and scans with `while(fileContent[fileNameIndex] != 0x00)`. A header match near the end of the file, or a name with no zero byte after it, runs off the end. There is a third failure. A part's body is cut with `Arrays.copyOfRange(fileContent, fileNameIndex + 1, nextHeader - 40)`, or `- 46` for a text part. If the next header lies closer than that, the end comes before the start and `copyOfRange` throws IllegalArgumentException. The four-byte header pattern can easily occur by chance inside image data, so this is not far-fetched.

None of these are IOExceptions, so they pass straight through the `finally` and out of importFile. The activities call importFile once per file in a loop and compare `getFileCount()` with `getSkippedCount()` to decide whether every PDU was invalid. A runtime exception probably ends the whole import rather than counting one bad file.

The order of work makes this worse. When the address loop finishes, `backupCount++` runs and the number is registered in `addressIds` with a fresh `addressCount`. Then the part loop inserts rows one by one with `importDatabase.insertPart(partCount, backupCount, ...)`. Only at the end are the phone number and the backup row written. A failure in the second part of a file leaves the first part's row in the database under a backup id that never receives its backup. It also leaves a number in `addressIds` that nothing refers to.

So the fix has to do two things. Every scan must stop at the end of the array, and all validation must happen before any counter or the database is touched. For the address, I bound the loop with `startIndex < fileContent.length`. If it stops because it reached the end, the file is reported and counted as skipped, the same way a file without any marker is, and importFile returns. Returning inside the `try` still closes the stream through the `finally`.

For the parts, I move header discovery and range computation ahead of `backupCount++`. The first pass bounds the file-name scan the same way. It computes the end of each part exactly as before: the next header minus 40, minus 46 for a text part, or the file length for the last part. It skips the file if the name is unterminated or the end lies before the start. Otherwise it records the mime type and the copied body in two parallel lists. Only after the whole file passes does the code increment `backupCount`, register the address and insert the recorded parts in order with the same `partCount` numbering. The mime type is `"text/plain"` for `txt` and `mimeTypeOf(fileExtension)` otherwise, as before.

I considered a cheaper option: keep the part loop where it is and just add bounds checks inside it. That would stop the crash, but it would still leave earlier part rows and the address entry behind when a later part fails. Validating in a separate pass and inserting afterwards is the only way to keep the database and the counters consistent. Moving the address registration below the part loop instead would not help either, because the part inserts need `backupCount` first.

Take the eight-byte file `89 1E 00 00 80 2B 31 32`. The marker is found at 0 and the number starts at 5. The present loop reads indexes 5, 6 and 7, then evaluates `fileContent[8]` and throws ArrayIndexOutOfBoundsException. With the change the loop stops at 8, the check sees `8 >= 8`, and `skippedCount` goes up by one. `backupCount`, `addressCount` and `addressIds` stay as they were, and nothing is inserted.

Now take a well-formed address and part headers found at 100 and 130, where the first name `a.jpg` ends with its zero byte at 117. Today the end is `130 - 40 = 90` and the start is 118. By then `backupCount` has already been incremented and the address registered, and then `copyOfRange` throws. With the change `90 < 118` is detected in the first pass and the file is skipped cleanly. A valid file produces exactly the same parts, types, ids and backup row as before.

A test should import a file with a marker but no 0x1F, one whose last part name lacks a zero byte, and one with two headers closer than 40 bytes. Each must raise the skipped count by one and add nothing to the address map. A following valid file must get the same backup and address ids it would have got if the bad files were absent.

@@ -199,7 +199,7 @@
                     // the address ends at 0x1F; each number ends at '/', and 0xEA 13 bytes later means another follows
                     StringBuilder number = new StringBuilder();
                     int segmentStart = startIndex;
-                    while (fileContent[startIndex] != 0x1F) {
+                    while (startIndex < fileContent.length && fileContent[startIndex] != 0x1F) {
 
                         if(fileContent[startIndex] == 0x2f){
 
@@ -214,6 +214,46 @@
                         }
                         startIndex++;
                     }
+                    if (startIndex >= fileContent.length) {
+                        System.out.println("IIII Address not terminated "+ backupFile.getName());
+                        skippedCount++;
+                        return;
+                    }
+
+                    // a part: this header, 8 bytes, its file name ending at 0x00, then its data
+                    byte[] partHeader = {0x1F, (byte) 0x8E, 0x1F, (byte) 0x8E};
+
+                    List<Integer> partHeaderIndexes = indexesOf(fileContent,partHeader);
+                    List<String> partTypes = new ArrayList<>();
+                    List<byte[]> partBodies = new ArrayList<>();
+
+                    // check every part before anything is counted or stored
+                    for(int index=0; index<partHeaderIndexes.size(); index++){
+                        int fileNameIndex = partHeaderIndexes.get(index)+12;
+                        int fileExtensionIndex=-1;
+
+                        while(fileNameIndex < fileContent.length && fileContent[fileNameIndex] != 0x00) {
+
+                            if(fileContent[fileNameIndex] == 0x2e){
+                                fileExtensionIndex=fileNameIndex+1;
+                            }
+                            fileNameIndex++;
+                        }
+                        // a name without a dot has no extension
+                        byte[] extensionBytes = fileExtensionIndex == -1 ? new byte[0] : Arrays.copyOfRange(fileContent, fileExtensionIndex, fileNameIndex);
+                        String fileExtension = new String(extensionBytes);
+                        boolean isText = fileExtension.equals("txt");
+
+                        // a part's data ends 40 bytes before the next header, 46 for a text part
+                        int partEnd = ((index + 1) < partHeaderIndexes.size()) ? partHeaderIndexes.get(index + 1) - (isText ? 46 : 40) : fileContent.length;
+                        if (fileNameIndex >= fileContent.length || partEnd < fileNameIndex + 1) {
+                            System.out.println("IIII Part not good "+ backupFile.getName());
+                            skippedCount++;
+                            return;
+                        }
+                        partTypes.add(isText ? "text/plain" : mimeTypeOf(fileExtension));
+                        partBodies.add(Arrays.copyOfRange(fileContent, fileNameIndex + 1, partEnd));
+                    }
                     backupCount++;
 
                     boolean found=false;
@@ -229,40 +269,9 @@
                         this.newAddress=true;
                     }
 
-                    byte[] partBody;
-                    // a part: this header, 8 bytes, its file name ending at 0x00, then its data
-                    byte[] partHeader = {0x1F, (byte) 0x8E, 0x1F, (byte) 0x8E};
-
-                    List<Integer> partHeaderIndexes = indexesOf(fileContent,partHeader);
-
-                    for(int index=0; index<partHeaderIndexes.size(); index++){
-                        int fileNameIndex = partHeaderIndexes.get(index)+12;
-                        int fileExtensionIndex=-1;
-
-                        while(fileContent[fileNameIndex] != 0x00) {
-
-                            if(fileContent[fileNameIndex] == 0x2e){
-                                fileExtensionIndex=fileNameIndex+1;
-                            }
-                            fileNameIndex++;
-                        }
-                            // a name without a dot has no extension
-                            byte[] extensionBytes = fileExtensionIndex == -1 ? new byte[0] : Arrays.copyOfRange(fileContent, fileExtensionIndex, fileNameIndex);
-                            String fileExtension = new String(extensionBytes);
-                            String mimeType = mimeTypeOf(fileExtension);
-
-                            if (!fileExtension.equals("txt")) {
-
-                                partBody = Arrays.copyOfRange(fileContent, fileNameIndex + 1, ((index + 1) < partHeaderIndexes.size()) ? partHeaderIndexes.get(index + 1) - 40 : fileContent.length);
-                                partCount++;
-                                importDatabase.insertPart(partCount, backupCount, mimeType, partBody, 1);
-
-                            } else {
-
-                                partBody = Arrays.copyOfRange(fileContent, fileNameIndex + 1, ((index + 1) < partHeaderIndexes.size()) ? partHeaderIndexes.get(index + 1) - 46 : fileContent.length);
-                                partCount++;
-                                importDatabase.insertPart(partCount, backupCount, "text/plain", partBody, 1);
-                            }
+                    for(int index=0; index<partBodies.size(); index++){
+                        partCount++;
+                        importDatabase.insertPart(partCount, backupCount, partTypes.get(index), partBodies.get(index), 1);
                     }
 
                     int addressId = addressCount;
